The position of each field in this results model's flat buffer table is written as a bare number in more than one place: once where the table is packed, and again where count, nodes and page info are read back. The default for count is repeated in the same way, and both lazy getters spell out the same doubly negated check. If one copy drifts from its partner, the model silently reads the wrong field. State the table layout once and the load check once, in a readable form. The stored format and everything callers get must stay exactly as they are.

The model is written to and read from a flat buffer table by slot number. In pack, count goes to slot 0, the nodes offset to slot 1 and the page info offset to slot 2, inside a table opened with startObject(3). The reading side repeats these numbers separately: init takes count from slot 0, getNodes asks for slot 1 and getPageInfo asks for slot 2. Nothing but convention and a few comments ties each read to its matching write.

That is fragile because a mismatch would not fail to compile. The slots are plain int arguments, so a 1 typed where a 2 belongs still builds and only shows up as wrong data. The count calls are the hardest to read. In getInt(i, 0, 0) and addInt(0, this.count, 0) one zero is the slot and the other is the default, and only the nearby comments help to tell them apart. The two defaults also have to agree, and today that agreement is stated in prose next to each call.

The second repetition is the guard in the lazy getters. Both use the shape !(flatBuffer == null || field != null), which has to be inverted in the head before it says what it means: the model is bound and nothing is cached yet. It is the same rule with a different field each time, so I want it written once, positively, under a name that says why it is asked.

I give each slot a private constant, plus one for the size of the table and one for the default of count, and use them in pack, init and the two getters. The guard becomes a small private method, needsLoad, that takes the cached value and returns flatBuffer != null && cachedValue == null. By De Morgan this is the same condition. The order of evaluation makes no difference either, since both operands are simple null comparisons with no side effects.

I considered going further and folding the whole lazy read into one generic helper that also fetches and assigns. The two getters differ too much for that to pay off: one reads a model list and copies it into an ImmutableList, the other reads a single model and casts it, and they treat a missing value differently. Such a helper would need a callback or a type switch, which is more machinery than the repetition it removes. Sharing only the condition leaves each fetch plain to see where it happens.

Some values show that nothing moves. For a bound model with no cached nodes, the present guard is !(false || false), which is true, and the new one is true && true, so the list is loaded from slot 1 both ways. Once the list is cached, the present guard gives !(false || true) and the new one true && false, both false, so the buffer is not read again. For an unbound model both forms are false whatever is cached. A count of 7 is still written with addInt(0, 7, 0) and read with getInt(i, 0, 0) once the constants are substituted.

The numbers themselves must not change, because buffers that are already stored may rely on them. I say so in a comment beside the constants, since a named value can look like something free to renumber. Missing page info must also keep its behaviour: it stays null and is looked up again on every call while the model is bound, so needsLoad must not remember that a lookup came back empty. The comments that quote slot numbers or startObject(3) are reworded, so that the layout is not restated in prose beside the code that uses it.

A test should pin the format and not the names. It should pack a model with count 7, two nodes and page info, bind a fresh model to the result, and expect all three back from their getters. A second case with count 0 and no page info should read back 0 and null. A check that slots 0, 1 and 2 hold count, nodes and page info would catch renumbering, which a plain round trip cannot, since both sides would now move together.

@@ -40,6 +40,14 @@
 @AutoGenJsonSerializer
 public final class TimelineEntityCardsGraphQLModels$TimelinePivotToastResultsModel implements Flattenable, TimelineEntityCardsGraphQLInterfaces$TimelinePivotToastResults, Cloneable {
     public static final Parcelable.Creator<TimelineEntityCardsGraphQLModels$TimelinePivotToastResultsModel> CREATOR = new ParcelCreator();
+    // Layout of this model's table in the flat buffer, shared by the code that writes it and the
+    // code that reads it. Stored buffers may depend on these values, so they must not change.
+    private static final int COUNT_SLOT = 0;
+    private static final int NODES_SLOT = 1;
+    private static final int PAGE_INFO_SLOT = 2;
+    private static final int TABLE_SIZE = 3;
+    private static final int COUNT_DEFAULT = 0;
+
     private MutableFlatBuffer flatBuffer;
     private int bufferPosition;
     public int version;
@@ -78,9 +86,9 @@
     @JsonGetter("nodes")
     @Nonnull
     public final ImmutableList<TimelineEntityCardsGraphQLModels$TimelinePivotToastUserFieldsModel> getNodes() {
-        // Loads the list from slot 1 only when the model is bound and the list is not yet cached.
-        if (!(this.flatBuffer == null || this.nodes != null)) {
-            this.nodes = ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.bufferPosition, 1, TimelineEntityCardsGraphQLModels$TimelinePivotToastUserFieldsModel.class));
+        // Loads the list only when the model is bound and the list is not yet cached.
+        if (needsLoad(this.nodes)) {
+            this.nodes = ImmutableListHelper.copyOf(this.flatBuffer.getModelList(this.bufferPosition, NODES_SLOT, TimelineEntityCardsGraphQLModels$TimelinePivotToastUserFieldsModel.class));
         }
         // A missing list becomes an empty ImmutableList and is cached, so this getter never
         // returns null and a buffer with no nodes is read just once. For example, a model from the
@@ -94,10 +102,10 @@
     @JsonGetter("page_info")
     @Nullable
     public final CommonGraphQL2Models$DefaultPageInfoFieldsModel getPageInfo() {
-        // Same lazy read as getNodes, from slot 2, but with no fallback: missing page info stays
-        // null and is looked up again on each call.
-        if (!(this.flatBuffer == null || this.pageInfo != null)) {
-            this.pageInfo = (CommonGraphQL2Models$DefaultPageInfoFieldsModel) this.flatBuffer.getModel(this.bufferPosition, 2, CommonGraphQL2Models$DefaultPageInfoFieldsModel.class);
+        // Same lazy read as getNodes, but with no fallback: missing page info stays null and is
+        // looked up again on each call.
+        if (needsLoad(this.pageInfo)) {
+            this.pageInfo = (CommonGraphQL2Models$DefaultPageInfoFieldsModel) this.flatBuffer.getModel(this.bufferPosition, PAGE_INFO_SLOT, CommonGraphQL2Models$DefaultPageInfoFieldsModel.class);
         }
         return this.pageInfo;
     }
@@ -173,25 +181,30 @@
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
-        // Both child offsets are built before startObject(3), so the table only has to record them
-        // by slot.
+        // Both child offsets are built before startObject, so the table only has to record them by
+        // slot.
         int nodesOffset = flatBufferBuilder.createReferenceList(getNodes());
         int pageInfoOffset = flatBufferBuilder.createReference(getPageInfo());
-        flatBufferBuilder.startObject(3);
-        // The default of 0 matches the default that init passes to getInt, so a count of 0 reads
-        // back as 0.
-        flatBufferBuilder.addInt(0, this.count, 0);
-        flatBufferBuilder.addOffset(1, nodesOffset);
-        flatBufferBuilder.addOffset(2, pageInfoOffset);
+        flatBufferBuilder.startObject(TABLE_SIZE);
+        // init passes the same default to getInt, so a count equal to it reads back unchanged.
+        flatBufferBuilder.addInt(COUNT_SLOT, this.count, COUNT_DEFAULT);
+        flatBufferBuilder.addOffset(NODES_SLOT, nodesOffset);
+        flatBufferBuilder.addOffset(PAGE_INFO_SLOT, pageInfoOffset);
         return flatBufferBuilder.endObject();
     }
 
     public final void init(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.flatBuffer = mutableFlatBuffer;
         this.bufferPosition = i;
-        // count is read eagerly because, as a primitive int, it has no null state for the lazy
-        // getters' check; slot 0 with default 0 mirrors pack.
-        this.count = mutableFlatBuffer.getInt(i, 0, 0);
+        // count is read eagerly because, as a primitive int, it has no null state for needsLoad to
+        // check.
+        this.count = mutableFlatBuffer.getInt(i, COUNT_SLOT, COUNT_DEFAULT);
+    }
+
+    // True when a lazily read field still has to be fetched: the model is bound to a buffer and
+    // nothing is cached for the field yet.
+    private boolean needsLoad(@Nullable Object cachedValue) {
+        return this.flatBuffer != null && cachedValue == null;
     }
 
     // Rethrows a checked exception without declaring it.
